The entrance library screen lets the anchor pick live rooms and videos on two tabs that feed one saved list, but each tab title is fixed text. Someone on one tab cannot tell how many entries are already chosen on the other without switching, even though the picks from both tabs count together. Show the number of chosen entries in each tab's title, in parentheses after the name, and keep it current as entries are toggled. A tab with nothing chosen keeps its plain title. Switching tabs and enabling the save button must work as they do now.

The two tabs get their titles once, from the literals "直播间" and "视频导办", and nothing changes those titles afterwards. The picks live in choseItem and choseSilkItem, and the only feedback this class gives about them is whether btn_save_entrance is enabled. That boolean comes from the combined size of the two lists, so the anchor learns that something is chosen, but not how much or on which tab.

This matters because the two selections share one budget. EntranceFileFragment compares getTotalChoseNum() with 4 after it toggles a video, and EntranceLiveFragment compares the same total with 5. An anchor on the video tab can therefore run into the limit because of live rooms chosen earlier on the other tab. A count in each title makes that visible without a trip back and forth.

The first obstacle is in onTabSelected, which branches on tab?.text and compares it with the two literal titles. As soon as the live tab reads "直播间(2)", it equals neither literal, so selecting it would run no branch: currentIndex would not change and no fragment would be swapped in. The title can only become dynamic if the listener stops using it as an identifier.

I switch the listener to tab?.position, with 0 for live rooms and 1 for videos. These are the same numbers the branches already assign to currentIndex, and they follow from the order in which initView adds the tabs. Stripping the suffix or testing with startsWith would also work, but it would keep the behaviour tied to display text. A null tab still matches no branch. This relies on the layout declaring no tabs of its own ahead of these two, which is probably so but still has to be checked in the XML.

Both toggle methods now need the same follow-up after every add and remove: the button state and the titles. The button expression is already written out four times, so adding title updates beside each copy would invite them to drift apart. I put the whole follow-up into one private method, refreshChoseState, and call it at the four points where the button is updated now. It uses getTotalChoseNum() > 0 for the button, which is the same sum of the two list sizes, so the enabled state follows the same rule as before.

Take two live rooms and one video being chosen. Under the present lines the save button is enabled and the tabs still read "直播间" and "视频导办". Under the new lines they read "直播间(2)" and "视频导办(1)". If the video is then tapped again, choseSilkItem becomes empty, the second title returns to plain "视频导办", the first stays at "直播间(2)", and the button remains enabled because the total is 2.

I leave out the suffix when the count is zero instead of showing "(0)". The screen then opens looking exactly as it does now, and an empty tab does not draw attention. It also means that initView needs no extra call: it sets the plain titles, which is the right text for two empty lists. The titles move into two private fields, so initView and the refresh build from the same strings and a renamed tab cannot show one name at first and another after the first toggle.

A null item needs no special handling. In both methods the add branch only acts inside item?.let, so null adds nothing, the refresh does not run, and the titles rightly stay as they are, while the method still returns true. The return values of updateChoseItem and updateChoseItemSilk do not change in any branch, so the fragments that read them get what they get today. Setting a tab's text does not select the tab either, so a toggle cannot trigger onTabSelected and rebuild the fragment under the user's finger.

One thing remains to be confirmed. The fragments read the total after toggling, so a pick that goes over the limit is briefly counted. If they undo it through the same toggle method, which is probably the case, the title is corrected at once. If some caller removes an entry from the public lists directly, the title would stay one too high until the next toggle, so the over-limit path deserves a look on a device.

A test should pin down three things. Toggling entries on each tab changes only that tab's number, and removing the last entry restores the plain title. Selecting a tab whose title carries a count still swaps in the right fragment, which is the case that matching on text would break. Finally, the save button is enabled after the first pick of either kind and disabled again once both lists are empty. The comments that describe title matching and the selection state also have to change, since the old ones would be false or incomplete.

@@ -3,8 +3,9 @@
  * through the view model. Each tab shows a fragment built from the intent's live id and the
  * current search text. Switching tabs, typing in the search box or tapping the clear icon swaps in
  * a fresh fragment. updateChoseItem and updateChoseItemSilk toggle entries in the two selection
- * lists and keep the save button's enabled state in step with them. Saving sends buildUpdateItem's
- * list to addLantern, and a non-null addResult closes the screen.
+ * lists and keep the save button's enabled state and the counts in the tab titles in step with
+ * them. Saving sends buildUpdateItem's list to addLantern, and a non-null addResult closes the
+ * screen.
  */
 package com.netease.biz_live.yunxin.live.anchor.ui
 
@@ -54,6 +55,12 @@
      * filter; the clear icon resets it to empty.
      */
     private var searchText = ""
+    /**
+     * Tab titles without a count. initView shows them as they are, and refreshChoseState appends
+     * the number of chosen entries.
+     */
+    private val liveTabTitle = "直播间"
+    private val silkTabTitle = "视频导办"
 
     override fun getLayoutId(): Int = R.layout.activity_entrance_library
 
@@ -74,10 +81,10 @@
         showSuccess()
 
         val tabLayout = mDataBinding.tabLayout
-        // onTabSelected matches on these exact titles, so a title changed here but not there
-        // leaves that tab doing nothing.
-        tabLayout.addTab(tabLayout.newTab().setText("直播间"))
-        tabLayout.addTab(tabLayout.newTab().setText("视频导办"))
+        // onTabSelected and refreshChoseState tell the tabs apart by position, so the live tab has
+        // to be added first and the video tab second. Nothing is chosen yet, so no counts here.
+        tabLayout.addTab(tabLayout.newTab().setText(liveTabTitle))
+        tabLayout.addTab(tabLayout.newTab().setText(silkTabTitle))
 
         // The first tab is selected on start, so its fragment is shown right away with an empty
         // search.
@@ -149,15 +156,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each selection builds a new fragment instead of reusing one, and passes it the
                 // current searchText.
-                when (tab?.text) {
-                    "直播间" -> {
+                // The titles carry changing counts, so the position identifies the tab.
+                when (tab?.position) {
+                    0 -> {
                         currentIndex = 0
                         replace(R.id.fl_container,
                             EntranceLiveFragment.newInstance(liveId,searchText),
                             supportFragmentManager)
 
                     }
-                    "视频导办" -> {
+                    1 -> {
                         currentIndex = 1
                         replace(R.id.fl_container,
                             EntranceFileFragment.newInstance(liveId, searchText),
@@ -263,14 +271,12 @@
         return if (!choseItem.contains(item)) {
             item?.let {
                 choseItem.add(it)
-                findViewById<Button>(R.id.btn_save_entrance).isEnabled =
-                    choseItem.size + choseSilkItem.size > 0
+                refreshChoseState()
             }
             true
         } else {
             choseItem.remove(item)
-            findViewById<Button>(R.id.btn_save_entrance).isEnabled =
-                choseItem.size + choseSilkItem.size > 0
+            refreshChoseState()
             false
         }
     }
@@ -287,12 +293,12 @@
             choseSilkItem.remove(choseSilkItem.find {
                 it.id == item?.id
             })
-            findViewById<Button>(R.id.btn_save_entrance).isEnabled = choseItem.size + choseSilkItem.size > 0
+            refreshChoseState()
             false
         } else {
             item?.let {
                 choseSilkItem.add(it)
-                findViewById<Button>(R.id.btn_save_entrance).isEnabled = choseItem.size + choseSilkItem.size > 0
+                refreshChoseState()
             }
             true
         }
@@ -320,6 +326,24 @@
     }
 
     /**
+     * Brings the save button and both tab titles in line with the two selection lists. The button
+     * is enabled only while the lists together hold at least one item.
+     */
+    private fun refreshChoseState() {
+        findViewById<Button>(R.id.btn_save_entrance).isEnabled = getTotalChoseNum() > 0
+        val tabLayout = mDataBinding.tabLayout
+        tabLayout.getTabAt(0)?.setText(buildTabTitle(liveTabTitle, choseItem.size))
+        tabLayout.getTabAt(1)?.setText(buildTabTitle(silkTabTitle, choseSilkItem.size))
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain title when nothing is chosen.
+     */
+    private fun buildTabTitle(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
      * Finishes directly and skips the default back handling.
      */
     override fun onBackPressed() {
